The notification image helper only accepts a ready-made Bitmap and puts it into the RemoteViews at whatever size it arrives. A full-resolution app icon or picture is parcelled as-is, which bloats the notification and risks failing once bitmaps get large. Contents that start from a Drawable or a package name also have to do their own conversion. The image helper should accept an app icon in any usual form, such as a bitmap, a drawable or a package name. It should scale anything larger than a notification image down before sending it. Contents with a bigger image slot need a way to raise that limit.

The base content class gives every notification content a small set of RemoteViews helpers: one for the image, and one each for the title, description and open text. The text helpers are careful about empty input. The image helper only checks for null and then calls setImageViewBitmap on R.id.common_notify_img with the bitmap exactly as it was handed in. No other image entry point exists, so any subclass that wants an image must already hold a Bitmap of suitable size.

That has two costs. The first is size. A RemoteViews carries its bitmaps inside the parcel that goes to the notification system, and a bitmap there costs width times height times four bytes with ARGB_8888. A 512 by 512 icon is 1,048,576 bytes, about a megabyte, for a view that is drawn at notification-icon size. Nothing on the way scales it down. The time formatter content passes an appIcon straight into setImage, and that is probably a launcher icon whose size depends on where it came from, so today it is shipped at full resolution. The second cost is convenience. App icons come out of the package manager as Drawables, and adaptive icons are not BitmapDrawables, so each subclass that shows an app icon has to draw it onto a canvas itself before it can call the only helper there is.

I want the image path to do both jobs in one place. setImage keeps its signature and its null behaviour, but a bitmap larger than an upper bound is scaled down with its aspect ratio kept before it reaches setImageViewBitmap. Next to it I add a helper that takes a Drawable and one that takes a package name, and both feed into setImage. The bound therefore applies however the image arrives.

For the bound I use the platform's own notification large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read them through getContext().getResources(), the same application context the content already uses for everything else. These are density-aware pixel sizes, so the cap follows the device. I expose them as getImageMaxWidth and getImageMaxHeight, overridable and public to match the rest of the class, placed next to getSmallIcon. A content whose layout has a larger image slot can then raise the cap, and one that wants no scaling can return zero. The scaling helper treats a non-positive bound as "leave the bitmap alone", which keeps that escape hatch simple.

I considered just asking subclasses to scale before calling setImage. The base class already exists so that subclasses do not repeat this kind of RemoteViews plumbing, and a forgotten scale fails quietly until a big bitmap shows up. I also considered decoding at a reduced sample size. That only helps when the source is a stream or a resource, and the callers here hand over bitmaps and drawables that are already decoded.

Scaling uses the smaller of maxWidth over width and maxHeight over height, so both sides fit inside the box. Each scaled side is rounded and clamped to at least one pixel so that a very thin image cannot collapse to zero. Bitmap.createScaledBitmap is called with filtering on. If the bitmap already fits, it is returned unchanged and no copy is made. Scaling always produces a new bitmap, so a caller's own bitmap is never modified or recycled behind its back.

For Drawables, a BitmapDrawable with a non-null bitmap hands that bitmap over directly, and setImage then scales it as needed. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. If a drawable reports no intrinsic size, as colour or shape drawables do, it is rendered at the max width and height instead. If those are not positive either, no bitmap can be made, null comes back, and setImage leaves the layout's image alone, the same as a null bitmap today. Rendering needs setBounds, and drawables from resources can share state, so I copy the old bounds with copyBounds first and restore them after drawing. That way the conversion has no visible side effect on the drawable.

The package-name helper asks the context's PackageManager for getApplicationIcon. A package that is not installed throws NameNotFoundException, which I catch and treat like a null bitmap: the image view stays as the layout defines it. An empty package name is skipped the same way, in line with how the text setters ignore empty text. I name the Drawable entry point setImageDrawable rather than overloading setImage. A subclass that calls setImage with a literal null would otherwise stop compiling on an ambiguous overload, and existing calls must keep compiling.

To compare behaviour, take a 512 by 512 bitmap on a device where the large-icon dimensions come out at 192 pixels. Today setImageViewBitmap receives the 512 by 512 bitmap. With the new lines the scale is min(192/512, 192/512) = 0.375, so the view receives 192 by 192, about 147 KB instead of about a megabyte. A 1024 by 512 bitmap gives min(0.1875, 0.375) = 0.1875, which yields 192 by 96, so the wide image keeps its 2:1 shape. A 100 by 100 bitmap fits and passes through untouched, exactly as now.

The one difference a caller will notice is that oversized images now arrive downscaled. The image is drawn at notification size anyway, so it should look the same. If the common_notify_img slot is larger than the platform large icon, the result could be softer, and the overridable bounds exist for that case. The time formatter content keeps calling setImage with a Bitmap and compiles unchanged. Its image only changes when appIcon is bigger than the cap. Null still means "leave the layout alone", and the text helpers are not touched.

New imports are needed for PackageManager, Canvas, Rect, BitmapDrawable and Drawable, all platform classes in the same android packages the file already uses. I keep fitImageSize and toBitmap private because they are internal steps. The public surface grows only by the two bound getters and the two new image setters, setImageDrawable and setAppIcon. The comment on setImage is updated to say that large bitmaps are scaled, since "leaves the image view as the layout defines it" would otherwise describe only half the behaviour.

A test should pin down several cases. A bitmap within the bound comes back as the same instance. An oversized square and an oversized wide bitmap come out at the sizes computed above, with the aspect ratio kept and neither side above the bound. A thin bitmap never scales to a zero side. Non-positive bounds disable scaling. A plain BitmapDrawable is passed through and then scaled. A drawable with no intrinsic size renders at the bound, and its bounds are restored afterwards. An unknown or empty package name leaves the image view untouched. Calling setImage with null still sets nothing.

@@ -9,7 +9,12 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -61,6 +66,26 @@
     @Override
     public int getSmallIcon() {
         return R.mipmap.notify_statusbar_icon;
+    }
+
+    /**
+     * Largest width in pixels that the image helpers put into the RemoteViews; wider images are
+     * scaled down first. Defaults to the platform's notification large icon width. Returning zero
+     * or less turns scaling off.
+     */
+    public int getImageMaxWidth() {
+        return getContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /**
+     * Largest height in pixels that the image helpers put into the RemoteViews; taller images are
+     * scaled down first. Defaults to the platform's notification large icon height. Returning zero
+     * or less turns scaling off.
+     */
+    public int getImageMaxHeight() {
+        return getContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     @Override
@@ -81,9 +106,31 @@
     }
 
     public void setImage(RemoteViews remoteViews, Bitmap bitmap) {
-        // A null bitmap leaves the image view as the layout defines it.
+        // A null bitmap leaves the image view as the layout defines it. A bitmap larger than
+        // getImageMaxWidth by getImageMaxHeight is scaled down, keeping its aspect ratio, so the
+        // RemoteViews parcel stays small; the caller's bitmap itself is never changed.
         if (null != bitmap) {
-            remoteViews.setImageViewBitmap(R.id.common_notify_img, bitmap);
+            remoteViews.setImageViewBitmap(R.id.common_notify_img, fitImageSize(bitmap));
+        }
+    }
+
+    public void setImageDrawable(RemoteViews remoteViews, Drawable drawable) {
+        // A null drawable, or one that cannot be rendered, leaves the image view as the layout
+        // defines it; anything else goes through setImage and its size limit.
+        if (null != drawable) {
+            setImage(remoteViews, toBitmap(drawable));
+        }
+    }
+
+    public void setAppIcon(RemoteViews remoteViews, String packageName) {
+        // An empty or uninstalled package leaves the image view as the layout defines it.
+        if (!TextUtils.isEmpty(packageName)) {
+            PackageManager packageManager = getContext().getPackageManager();
+            try {
+                setImageDrawable(remoteViews, packageManager.getApplicationIcon(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing to show for a package that is not installed.
+            }
         }
     }
 
@@ -122,4 +169,43 @@
     public void showOpenView(RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.common_notify_open_txt, View.VISIBLE);
     }
+
+    private Bitmap fitImageSize(Bitmap bitmap) {
+        int maxWidth = getImageMaxWidth();
+        int maxHeight = getImageMaxHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getImageMaxWidth();
+            height = getImageMaxHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
